The settings screen loses work without warning. If someone edits the running number or ticks a box and then taps exit, the screen closes and the edits are gone. The reload button is on the screen but does nothing. Saving also shows its success message even when the preferences could not be written.

Wanted:
- Exit should ask whether to save, discard or stay, but only when the form differs from what is stored.
- Reload should bring back the stored values, and should confirm first if edits would be thrown away.
- A failed write should be reported as a failure, not as success.

Today onCreate binds the three image buttons, but only two of them get listeners. cmd_exit calls finish() straight away, and cmd_save calls SaveConfig. cmd_reload is found with findViewById and then left alone, so tapping it does nothing. The back button is blocked on purpose, and its comment says cmd_exit is the way out. That makes an unconditional finish() on cmd_exit the single point where unsaved edits disappear silently. A user who changes the document prefix, forgets to tap save and taps exit has lost the change, and nothing tells them so.

The class already holds the data needed to tell whether anything changed. intConfig reads every key into grunningno, gstringdocno, greportno, gmobileno and the boolean fields, and then copies those into the widgets. Right after intConfig, each g field is exactly what its widget shows. Comparing the widgets against those fields therefore answers "has the user touched anything?" with no extra state. I plan a public isFormChanged that compares the four text fields by string equality and the six checkboxes against gfindall, gprintfollow, gprintreceipt, gsendsms, ggps and gmobile. glocal is read but has no widget and is never saved, so it stays out of the comparison. The same goes for gloginstatus.

For the comparison to stay right after a save, SaveConfig must move the g fields forward to what it just wrote. Otherwise, saving and then tapping exit would still look dirty and ask again. I will first read each widget into a local, put those locals into the editor under the same keys and in the same order as now, and only after a successful commit assign them to the g fields. This keeps the baseline equal to what is on disk, not to what the widgets show a moment later. The key names stay as they are, including dbfinall, so saved data and every other reader of BillConfig are unaffected.

That leads to the commit result. editconfig.commit() returns false when the write fails, and today the value is discarded, so the success toast appears anyway. Once exit can say "save and close", a silent failure would close the screen and drop the edits, which is the exact loss this work is meant to prevent. So SaveConfig will check the result. On false it shows a failure toast, leaves the g fields untouched and reports failure. I considered switching to apply(), but apply() returns nothing and writes in the background, so no answer would be available at decision time. The onCreate comment already explains that permitAll covers the synchronous commit, so commit stays.

To let the exit dialog know whether saving worked, SaveConfig will return a boolean instead of void. The save button and any other statement-style caller still compile and behave the same. They simply ignore the value. The exception path returns false after its existing toast. I prefer this to a second, parallel save method. Two copies of the key list would drift apart, and the name SaveConfig stays as it is.

The exit flow then becomes requestExit. If isFormChanged is false it calls finish() as today, so an untouched screen closes with one tap and nobody gets a needless prompt. If something changed, it shows an AlertDialog with three choices:
- Save calls SaveConfig and finishes only when that returns true.
- Discard finishes without writing.
- Cancel just closes the dialog.

A failed save therefore keeps the user on the screen with their edits still in the widgets and the failure toast in front of them. I use the support library's AlertDialog because the activity already extends the support AppCompatActivity. Its builder matches the app theme, and it needs only two imports: that class and android.content.DialogInterface for the button listeners.

Reload gets requestReload. Re-running intConfig is exactly "show the stored values", because intConfig reads every key with its default and fills every widget. It also resets the g fields, so after a reload isFormChanged is false again. When nothing is dirty, reload calls intConfig directly, which costs nothing and picks up values some other screen may have written to BillConfig meanwhile. When there are edits, it asks first, because intConfig would overwrite them without a trace.

One dialog handle is kept in a field. A second tap on exit or reload while a dialog is up dismisses the old one before building the new one, so dialogs never stack. The activity also dismisses the handle in onDestroy. Without that, a dialog still showing when the activity is torn down, for example on rotation, would leak its window and log a leaked-window error. This is the usual obligation for any dialog an activity creates, and it belongs with introducing the dialogs.

Rotation is worth thinking about a little more. On recreation, onCreate runs intConfig, which loads the g fields from disk and writes the stored values into the widgets. The framework probably restores the saved widget state after onCreate returns, so the text fields and checkboxes would come back showing the user's edits. The g fields would hold the stored values, and isFormChanged would correctly report the form as dirty. That needs checking on a device but requires no extra code.

If intConfig throws partway, the catch shows its toast and the remaining widgets keep whatever they had: layout defaults on first open, previous values on reload. Some g fields may then be freshly loaded while others are not, and the form may look changed even though the user touched nothing. The result is an extra prompt, not a silent loss. I accept that as the safe side of the mismatch.

Two concrete cases. On a fresh install intConfig sets grunningno to "0001" and gstringdocno to "MOB60-12-". The user types "0002" into RunningNo and taps exit:
- Today the screen closes and dbrunningno stays absent, so the next open shows "0001" again.
- Afterwards RunningNo's "0002" differs from grunningno's "0001", so the dialog appears. Save writes "0002" under dbrunningno, sets grunningno to "0002" and closes.

In the second case the user ticks cBoxSMS, taps save, then taps exit:
- Today the exit closes as it does anyway.
- Afterwards gsendsms is true after the successful commit, so isFormChanged is false and exit closes without a prompt.

Several things stay as they are. onBackPressed keeps its blocking toast, and its comment naming cmd_exit as the way out remains true. The class header comment, the intConfig and SaveConfig javadocs and the comment above the exit listener need updating so they describe reload, the conditional prompt, the return value and the commit check. The user-facing dialog texts and the new failure toast are plain English, like the existing "System error" toast. The existing Thai toasts for success and exceptions keep their wording.

Tests should pin down several behaviours:
- isFormChanged is false right after intConfig on empty preferences.
- Changing any single text field or checkbox makes it true.
- A successful SaveConfig returns true and makes it false again, and the stored strings are Y or N under the unchanged keys.
- Reload with edits leaves the widgets untouched until confirmed.
- Exit on an untouched form finishes the activity without showing a dialog, which a Robolectric-style activity test can assert through isFinishing.

@@ -4,14 +4,18 @@
  * intConfig, which reads each key with a default and fills the widgets. The save button runs
  * SaveConfig, which writes the widgets' current state back. Flags are stored as the strings Y and
  * N and are converted in both directions by StringToboolean and booleanToString.
+ * The reload button runs intConfig again to show the stored values, and both reload and exit
+ * first ask for confirmation when the widgets differ from what was last loaded or saved.
  */
 package com.jalrenex.billingmobile;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +56,10 @@
 
     protected LocationManager locationManager;
 
+    // The exit or reload confirmation currently on screen, dismissed before a new one is shown
+    // and when the activity is destroyed.
+    protected AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +97,11 @@
 
 
 
+        // Closes at once when nothing was edited; otherwise asks whether to save, discard or stay.
         cmd_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestExit();
             }
         });
 
@@ -105,6 +114,14 @@
             }
         });
 
+        // Shows the stored values again, asking first when edits would be overwritten.
+        cmd_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReload();
+            }
+        });
+
         // Runs last so the widgets show the stored values the first time the screen appears.
         intConfig();
     }
@@ -113,6 +130,8 @@
      * Reads every key with a fallback, turns the Y/N flags into booleans, then copies the values
      * into the widgets. An exception at any step, for example getString meeting a non-string
      * value, shows a toast and leaves the remaining widgets at their layout defaults.
+     * It is also the reload path; afterwards the g fields are the baseline that isFormChanged
+     * compares the widgets against.
      */
     public void  intConfig(){
         try {
@@ -152,26 +171,55 @@
 
     /**
      * Copies each text field as typed and each checkbox as Y or N into one editor, then commits
-     * them together. An exception shows its message instead of the confirmation toast.
-     */
-    public void SaveConfig(){
+     * them together. Only when the commit succeeds do the g fields take the saved values, so the
+     * form counts as unchanged again. Returns false, with a toast instead of the confirmation,
+     * when the commit fails or an exception occurs.
+     */
+    public boolean SaveConfig(){
         try {
+            String runningno = RunningNo.getText().toString();
+            String stringdocno = StringDocno.getText().toString();
+            boolean findall = cBoxfindall.isChecked();
+            boolean printfollow = cBoxPrintfollow.isChecked();
+            boolean printreceipt = cBoxPrintRecipt.isChecked();
+            boolean sendsms = cBoxSMS.isChecked();
+            String mobileno = Mobileno.getText().toString();
+            boolean gps = cBoxGPS.isChecked();
+            boolean phone = cBoxPhone.isChecked();
+            String reportnumber = reportno.getText().toString();
+
             SharedPreferences.Editor  editconfig = shareConfig.edit();
-            editconfig.putString("dbrunningno", RunningNo.getText().toString());
-            editconfig.putString("dbstringdocno",  StringDocno.getText().toString());
+            editconfig.putString("dbrunningno", runningno);
+            editconfig.putString("dbstringdocno",  stringdocno);
             // The flag goes under the key dbfinall, the same key intConfig reads it from.
-            editconfig.putString("dbfinall",  booleanToString(cBoxfindall.isChecked()));
-            editconfig.putString("dbprintfollow",  booleanToString(cBoxPrintfollow.isChecked()));
-            editconfig.putString("dbprintreceipt",  booleanToString(cBoxPrintRecipt.isChecked()));
-            editconfig.putString("dbsendsms", booleanToString(cBoxSMS.isChecked()));
-            editconfig.putString("dbmobileno", Mobileno.getText().toString());
-            editconfig.putString("dbgps",  booleanToString(cBoxGPS.isChecked()));
-            editconfig.putString("dbphone",  booleanToString(cBoxPhone.isChecked()));
-            editconfig.putString("dbreportno", reportno.getText().toString());
-            editconfig.commit();
+            editconfig.putString("dbfinall",  booleanToString(findall));
+            editconfig.putString("dbprintfollow",  booleanToString(printfollow));
+            editconfig.putString("dbprintreceipt",  booleanToString(printreceipt));
+            editconfig.putString("dbsendsms", booleanToString(sendsms));
+            editconfig.putString("dbmobileno", mobileno);
+            editconfig.putString("dbgps",  booleanToString(gps));
+            editconfig.putString("dbphone",  booleanToString(phone));
+            editconfig.putString("dbreportno", reportnumber);
+            if (!editconfig.commit()) {
+                Toast.makeText(getApplicationContext(), "Settings could not be written, please try again", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            grunningno = runningno;
+            gstringdocno = stringdocno;
+            gfindall = findall;
+            gprintfollow = printfollow;
+            gprintreceipt = printreceipt;
+            gsendsms = sendsms;
+            gmobileno = mobileno;
+            ggps = gps;
+            gmobile = phone;
+            greportno = reportnumber;
             Toast.makeText(getApplicationContext()," จัดเก็บเป็นที่เรียบร้อย ...", Toast.LENGTH_SHORT).show();
+            return true;
         }catch(Exception e) {
           Toast.makeText(getApplicationContext(), "ปัญหา : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+          return false;
         }
     }
 
@@ -195,6 +243,90 @@
     }
 
     /**
+     * True when any widget differs from the values intConfig last loaded or SaveConfig last
+     * committed, so reload and exit only ask when there is something to lose.
+     */
+    public boolean isFormChanged(){
+        return !RunningNo.getText().toString().equals(grunningno)
+                || !StringDocno.getText().toString().equals(gstringdocno)
+                || !reportno.getText().toString().equals(greportno)
+                || !Mobileno.getText().toString().equals(gmobileno)
+                || cBoxfindall.isChecked() != gfindall
+                || cBoxPrintfollow.isChecked() != gprintfollow
+                || cBoxPrintRecipt.isChecked() != gprintreceipt
+                || cBoxSMS.isChecked() != gsendsms
+                || cBoxGPS.isChecked() != ggps
+                || cBoxPhone.isChecked() != gmobile;
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise offers to save and close, close without
+     * saving, or stay. A failed save keeps the screen open so the edits are not lost.
+     */
+    public void requestExit(){
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (SaveConfig()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Restores the widgets from the stored preferences. With pending edits it asks first, since
+     * intConfig would overwrite them.
+     */
+    public void requestReload(){
+        if (!isFormChanged()) {
+            intConfig();
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Reload settings")
+                .setMessage("Discard the changes and show the stored settings?")
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intConfig();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Back shows a toast and keeps the screen; cmd_exit is the way out.
      */
     @Override
